The merchant search presenter passes every response it receives to the view. When the user changes a filter or refreshes while an earlier request is still in flight, a late response for the old filter can arrive after the new one. The view then takes it as a valid page and mixes old merchants into the new list, or shows a failure that no longer applies. Only the most recent search should reach the view. Callers also need a way to drop a search that is still pending, for example when the filters are reset.

Today doGetSearchMerchant builds an HBRequestParams from the GetMerchantParameterBean and fires APPRestClient.get. The anonymous APPResponseHandler forwards the result to iView.onGetSearchMerchantSuccess(result, page), or the error to iView.onGetSearchMerchantFail(errorResponse, page). The only check before forwarding is iView != null, which covers the view being destroyed. Nothing covers the presenter having moved on to a newer search. The page argument goes back to the view, but two requests for page 1 with different filters look identical when they return. The page number alone cannot tell the view that a result is stale.

The activity that uses this presenter calls doGetSearchMerchant(page, bean) each time it loads, so a refresh or a filter change while a load-more is pending is a realistic sequence. Take a load of page 2 under category "3", then a filter change to category "5" that requests page 1. If the page 2 response comes back last, the view today gets onGetSearchMerchantSuccess with page 2 right after the fresh page 1 for category "5". It most likely appends category "3" merchants to the new list. A late failure has the same problem: the view gets onGetSearchMerchantFail for a page it no longer cares about.

My fix gives each request an id. I keep an AtomicInteger in the presenter. I increment it just before APPRestClient.get and capture the new value in a final local, requestId, that both callbacks can read. A small private isLatestRequest(requestId) compares the captured id with the counter's current value. Both onSuccess and onFailure check it first and return early when it does not match, so nothing reaches the view. I log the dropped response with Logs.e(TAG, ...), the same call the method already uses for the URL and the params. That makes drops visible while debugging.

I increment right before the call rather than at the top of the method, and that matters. pSearch.getCategory().equals("0") runs before any emptiness check, so a null category throws while the params are being built. If the counter were bumped at the top, a throwing call would silently cancel the previous request, which is still valid, and no new one would replace it. Bumping after the params are complete means only a request that is actually sent supersedes the older ones.

I also need an explicit way to cancel. Filters can be reset without starting a new search right away, and the old response should not appear anyway. A public cancelPendingSearch() that just increments the counter does this: any id handed out before it no longer matches. I put it on the concrete presenter, not on ContractSearchMerchant.IPresenter, because changing the contract would force every implementation to change. The activity already holds a PresenterSearchMerchant field, so it can call the method directly.

I considered other ways to detect staleness. One is comparing the returned page with the last requested page. That fails for the case that matters most, a refresh of page 1 with different filters. Another is keeping the last GetMerchantParameterBean and comparing fields, but that depends on the bean's equality, which this class does not control, and it misses two identical searches issued in a row. A third is cancelling the HTTP call in APPRestClient. This file has no handle to the call and I do not want to lean on client internals. A counter is cheap, needs nothing outside the standard library, and states exactly what I mean: only the newest request counts.

On threading: the callbacks probably run on the main thread, like the calls to doGetSearchMerchant, so a plain int would likely be enough. AtomicInteger costs almost nothing and stays correct if the client ever delivers callbacks on a worker thread. That needs a java.util.concurrent.atomic import. The compare is a single get against the captured value, so there is no read-modify-write race in the check.

One edge case is a caller that starts two searches on purpose and expects both, such as prefetching page 3 while page 2 is still loading. Under the new rule only the later one is delivered. I think that is right for this screen, which shows one list for one filter. It should be written down in the header comment because it changes what the view can expect. A view that sets a loading flag for page 2 and waits for a callback to clear it will not hear back about page 2 once page 1 is requested. It will hear about page 1, which should reset its state anyway. That is probably already how the activity treats a fresh page 1, but it is worth checking.

onViewDestroy stays as it is. It nulls iView, and the existing null checks still hold after the new id check. onSuccess keeps logging result.toString() only while the view is attached, and the order of forwarding then logging is unchanged. The parameter mapping, the URL, the query keys, and the "10" limit default are untouched, so the server sees the same requests as before.

For the first example: request id 1 for page 2, then id 2 for page 1. The response for id 1 arrives after id 2 was issued, isLatestRequest(1) sees 2 and returns false, and the view never hears about page 2. For a single search with no overlap, the counter is still at the captured id when the response lands and the view is called exactly as today. For a search followed by cancelPendingSearch(), the counter moves past the captured id and neither success nor failure is forwarded.

A test should cover four cases. First, a lone request still calls onGetSearchMerchantSuccess and onGetSearchMerchantFail with its own page. Second, when two requests overlap and the first answers last, only the second's result is forwarded, for both success and failure. Third, cancelPendingSearch suppresses an outstanding response. Fourth, a call that throws while building params does not cancel the request already in flight. The header comment needs updating, since it currently says both callbacks always report page back to the view.

@@ -3,7 +3,10 @@
  * together with the page number the caller passed in. doGetSearchMerchant maps fields of
  * GetMerchantParameterBean onto request parameters and leaves out filters that are empty or "0",
  * then sends a GET. The success and failure callbacks both pass page back so the view can tell
- * which page a result belongs to. The view is held until onViewDestroy sets it to null, after
+ * which page a result belongs to. Only the most recent request is reported: a response for a
+ * request that was superseded by a later doGetSearchMerchant call, or dropped with
+ * cancelPendingSearch, is logged and never reaches the view, so results for an old filter are
+ * not mixed into the current list. The view is held until onViewDestroy sets it to null, after
  * which responses are ignored.
  */
 package com.obmerel.redpoint.presenter;
@@ -20,6 +23,8 @@
 import com.obmerel.redpoint.util.http.param.HBRequestParams;
 import com.obmerel.redpoint.util.http.param.HBaseRequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 类说明：搜索首页
  *
@@ -28,6 +33,8 @@
 public class PresenterSearchMerchant implements ContractSearchMerchant.IPresenter {
     private static final String TAG = PresenterSearchMerchant.class.getSimpleName();
     private ContractSearchMerchant.IView iView = null;
+    // Id of the newest search that may still report to the view; older responses are dropped.
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     public PresenterSearchMerchant(ContractSearchMerchant.IView iView) {
         this.iView = iView;
@@ -83,9 +90,19 @@
         Logs.e(TAG, ServiceUrlManager.getServiceAbsUrl("merchant"));//获取商家列表
         Logs.e(TAG, params.getParamsString());
 
+        // Taken only once the params are built, so a call that throws above does not cancel the
+        // request that is still in flight.
+        final int requestId = requestSeq.incrementAndGet();
+
         APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("merchant"), params, new APPResponseHandler<MerchantBean>(MerchantBean.class) {
             @Override
             public void onSuccess(MerchantBean result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer search was started or this one was cancelled; delivering it would
+                    // mix results of an old filter into the current list.
+                    Logs.e(TAG, "discard stale merchant result, request=" + requestId + ", page=" + page);
+                    return;
+                }
                 if (iView != null) {
                     iView.onGetSearchMerchantSuccess(result, page);
                     // This log line runs only while the view is attached.
@@ -95,6 +112,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
+                if (!isLatestRequest(requestId)) {
+                    Logs.e(TAG, "discard stale merchant failure, request=" + requestId + ", page=" + page + ", status=" + statusCode);
+                    return;
+                }
                 if (iView != null) {
                     iView.onGetSearchMerchantFail(errorResponse, page);
                 }
@@ -102,6 +123,18 @@
         });
     }
 
+    /**
+     * Drops the search that is still in flight: neither its success nor its failure reaches the
+     * view. Use this when the filters are reset and the old results must not come back.
+     */
+    public void cancelPendingSearch() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestSeq.get() == requestId;
+    }
+
     @Override
     public void onViewDestroy(ContractSearchMerchant.IView view) {
         this.iView = null;
